A report can be submitted half filled in without anyone noticing. House, building, scene and matter type label each travel as a code or id plus a name, set separately, so one can be present while the other is blank. An attachment can likewise lack its type or its content. The report bean should be able to say, before sending, which of these parts are incomplete, by field name and by attachment position, so a screen can point at the right one. A pair left wholly blank is not a fault, and existing getters, setters and stored values must behave exactly as they do now.

The bean describes itself as a plain mutable holder with no logic: values go in through setters and come back unchanged through getters. That is fine for transport, but several of its fields only make sense together. A house code and a house name describe one house, and the same holds for the building, the scene and the matter type labels. Nothing in the class relates the two halves, so a report with one half missing looks the same as a good one.

The risk is practical because the halves come from different places. The report activity sets the scene id from a variable and the scene name from the trimmed text of a widget, and it does the same for the label ids and the label name. If the variable is never assigned, or the text is empty, the setters accept it silently. The report then goes out with an id and no name, or a name and no id.

Attachments have the same weakness one level down. Each entry pairs a numeric type with its content as a string, and both start out null under the default constructor. An entry created but only partly populated sits in the list like any other, and the bean offers no way to learn which position is at fault.

I want the bean to answer one question: what is half filled in here? The answer should be a list of field names, because a bare yes or no would leave the screen guessing which input to highlight. An empty list means nothing is half filled. For attachments the name needs the position too, so an entry reads like fileList[1].fileContent, counting from zero as the list itself does.

I considered making the setters refuse bad values, or replacing the separate setters with ones that take both halves at once. Refusal cannot work: callers set the halves one after the other, so after the first call every pair is legitimately incomplete. Paired setters would help new code but do nothing for callers that keep the existing ones. A question asked once the bean is populated fits the way it is already used and changes nothing for anyone who does not ask.

I also want to avoid inventing rules about which fields are mandatory. Whether a report needs a building, a phone number or a reservation time is probably decided by the server or by the type of report, and nothing in this class states it. So a pair with both halves blank counts as not given and is not reported. The only thing I claim is what the data itself shows, namely that one half without the other is incomplete. The class comment on the overall query should say this, so that an empty result is not mistaken for approval by the server.

Take a bean with houseCode "H01" and houseName "" and everything else unset. Today the getters hand back "H01" and the empty string, and that is all the bean can tell. With the new query, findHouseGap compares the two, sees that only the name is blank and returns "houseName". The building, scene and label pairs are null on both sides and give null, the file list is null and gives nothing, so findGaps returns a list holding just "houseName".

Now take a file list of two entries, the first with type 1 and content "abc", the second with a null type and content of a single space. Today both entries come back from the list with no distinction. With the new query the first contributes nothing and the second contributes "fileList[1].fileType" and "fileList[1].fileContent", in that order. A null entry in the list has no fields to name, so it is reported by its position alone, for example "fileList[0]". An empty list, which the activity assigns before anything is attached, yields no gaps.

What counts as blank deserves a precise choice. The activity trims widget text before storing it, so I follow the same rule as trim: a value is blank when it is null or has no character above the space. I scan for the first such character instead of calling trim, because attachment content may be very long, and trim copies the string whenever it has whitespace at either end. The scan usually stops at the first character.

The label ids need some restraint. Several ids share one String, and the class says nothing of how they are separated. Comparing the number of ids with the number of names would mean guessing a separator, so I treat the whole String as one value. The field comment currently says the class neither splits nor validates them. That becomes slightly untrue once a blank value is noticed against a filled name, so it has to be reworded, and so does the claim in the header that the class has no logic.

Naming matters more than usual here. The bean follows JavaBeans conventions, and if any code turns it into a request body by introspection, a new method starting with get and taking no arguments would appear as an extra property. Calling the queries find something keeps them out of that. For the same reason I add no instance field: the result is computed each time from the present values, so a serializer that reads fields sees the same set as before, and there is no cached answer to go stale after a setter call or a change to the shared list.

I keep one small query per pair, each beside the accessors it concerns, and let the overall one gather them. A screen can then check only the house part while the user is still working on it, and whoever adds a new pair has an obvious pattern to follow. The comparison itself lives in a single private helper, so the four pairs cannot drift apart in what they call blank. The attachment entry answers for its own two fields, and the bean only prefixes the position.

Tests should pin down each pair in all four states: both filled, both blank, and either half missing, with whitespace as well as null and the empty string standing for blank. For attachments they should cover a null list, an empty list, a null entry, and an entry missing one or both fields at a position other than zero, so that an index mistake shows. One case with several faults should fix the order as house, building, scene, label and then attachments.

It is also worth a test that asking changes nothing: after the query the getters should return the same values and the same list reference as before. Wiring the result into the screen is a separate step, since the wording shown to the user and the decision whether to block sending belong there. Until a caller asks, reports are submitted just as they are today.

@@ -2,13 +2,17 @@
  * Carries the fields of one report submission: house and building, a supervision title and
  * description, a contact phone, the scene, matter type labels, the handling unit, report and
  * service types, a reservation time, an urgency flag and a list of attached files. It is a plain
- * mutable holder with no logic; values go in through setters and come back unchanged through
- * getters. Each attachment is a nested JhkAddReportFilePo that pairs a numeric type with its
+ * mutable holder; values go in through setters and come back unchanged through getters. The only
+ * thing it works out for itself is which parts of the report are half filled in: findGaps names
+ * the blank half of a code and name pair, and the attachments that lack a type or content. It
+ * reports such gaps but never rejects or alters a value because of them.
+ * Each attachment is a nested JhkAddReportFilePo that pairs a numeric type with its
  * content as a string, and the default no-arg constructor leaves every field null or false until
  * set.
  */
 package com.bradedex.housekeeper.manager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpReportBean {
@@ -34,7 +38,9 @@
     private String sceneId;
     private String sceneName;
     /**
-     * Several label ids share one String; this class neither splits nor validates them.
+     * Several label ids share one String; this class does not split them or check them one by one.
+     * It only notices when the whole String is blank while matterTypeLabelName is filled in, or
+     * the other way round.
      */
     private String matterTypeLabelIds;
     private String matterTypeLabelName;
@@ -82,6 +88,15 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Names the half of the house that is blank while the other half is filled in.
+     *
+     * @return "houseCode" or "houseName", or null when both are filled in or both are blank
+     */
+    public String findHouseGap() {
+        return findBlankHalf("houseCode", houseCode, "houseName", houseName);
+    }
+
     public String getBuildCode() {
         return buildCode;
     }
@@ -98,6 +113,15 @@
         this.buildName = buildName;
     }
 
+    /**
+     * Names the half of the building that is blank while the other half is filled in.
+     *
+     * @return "buildCode" or "buildName", or null when both are filled in or both are blank
+     */
+    public String findBuildGap() {
+        return findBlankHalf("buildCode", buildCode, "buildName", buildName);
+    }
+
     public String getSuperviseName() {
         return superviseName;
     }
@@ -146,6 +170,15 @@
         this.sceneName = sceneName;
     }
 
+    /**
+     * Names the half of the scene that is blank while the other half is filled in.
+     *
+     * @return "sceneId" or "sceneName", or null when both are filled in or both are blank
+     */
+    public String findSceneGap() {
+        return findBlankHalf("sceneId", sceneId, "sceneName", sceneName);
+    }
+
     public String getMatterTypeLabelIds() {
         return matterTypeLabelIds;
     }
@@ -162,6 +195,18 @@
         this.matterTypeLabelName = matterTypeLabelName;
     }
 
+    /**
+     * Names the half of the matter type labels that is blank while the other half is filled in.
+     * The ids are looked at as one String, so a differing number of ids and names goes unnoticed.
+     *
+     * @return "matterTypeLabelIds" or "matterTypeLabelName", or null when both are filled in or
+     * both are blank
+     */
+    public String findMatterTypeLabelGap() {
+        return findBlankHalf("matterTypeLabelIds", matterTypeLabelIds,
+                "matterTypeLabelName", matterTypeLabelName);
+    }
+
     public String getHandleUnitId() {
         return handleUnitId;
     }
@@ -218,6 +263,32 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Names what is missing from the attachments, in list order. Positions count from zero, as in
+     * "fileList[1].fileContent"; an entry that is itself null is named by position alone, as in
+     * "fileList[1]".
+     *
+     * @return a new list, empty when every attachment is complete or there are no attachments
+     */
+    public List<String> findFileGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (fileList == null) {
+            return gaps;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            String position = "fileList[" + i + "]";
+            JhkAddReportFilePo file = fileList.get(i);
+            if (file == null) {
+                gaps.add(position);
+                continue;
+            }
+            for (String gap : file.findGaps()) {
+                gaps.add(position + "." + gap);
+            }
+        }
+        return gaps;
+    }
+
     public boolean isIsurge() {
         return isurge;
     }
@@ -232,6 +303,66 @@
 
     public void setMatterId(String matterId) {
         this.matterId = matterId;
+    }
+
+    /**
+     * Names every part of this report that is half filled in: first the house, building, scene and
+     * matter type label pairs, then the attachments.
+     *
+     * A pair that is blank on both sides counts as not given and is not named. An empty result
+     * therefore means that nothing is half filled in, not that the report holds everything the
+     * server may ask for.
+     *
+     * The answer is worked out from the present values on each call. This method and its helpers
+     * are named find rather than get so that JavaBeans introspection does not take them for
+     * properties of the report.
+     *
+     * @return a new list of field names, empty when there are no gaps
+     */
+    public List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        String[] pairGaps = {
+                findHouseGap(),
+                findBuildGap(),
+                findSceneGap(),
+                findMatterTypeLabelGap()
+        };
+        for (String gap : pairGaps) {
+            if (gap != null) {
+                gaps.add(gap);
+            }
+        }
+        gaps.addAll(findFileGaps());
+        return gaps;
+    }
+
+    /**
+     * Compares two fields that belong together and returns the name of the blank one, or null when
+     * they are both blank or both filled in.
+     */
+    private static String findBlankHalf(String firstField, String firstValue,
+                                        String secondField, String secondValue) {
+        boolean firstBlank = isBlank(firstValue);
+        if (firstBlank == isBlank(secondValue)) {
+            return null;
+        }
+        return firstBlank ? firstField : secondField;
+    }
+
+    /**
+     * Blank means null or nothing left after trim(). The characters are scanned instead of calling
+     * trim(), which may copy the whole String, because attachment content can be long.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -268,5 +399,23 @@
         public void setFileContent(String fileContent) {
             this.fileContent = fileContent;
         }
+
+        /**
+         * Names the fields this attachment still lacks: "fileType" when it is null, "fileContent"
+         * when it is null or blank. Unlike the pairs of the report, an attachment with neither is
+         * not treated as absent, since it already takes up a place in the list.
+         *
+         * @return a new list, empty when the attachment has both a type and content
+         */
+        public List<String> findGaps() {
+            List<String> gaps = new ArrayList<>();
+            if (fileType == null) {
+                gaps.add("fileType");
+            }
+            if (isBlank(fileContent)) {
+                gaps.add("fileContent");
+            }
+            return gaps;
+        }
     }
 }
